When a phone number is already bound to another account, the repeat-binding dialog only says "this phone number" and asks whether to go on. The user cannot check which number is meant, so a mistyped number is easily confirmed and rebound.

The dialog text should name the number of the latest bind attempt or chosen replacement, with its middle digits hidden because the screen may be seen by others. Show digits only, without separators or the 86 country code. Where no usable number is known, the wording must stay as it is. Requests sent must not change.

The text comes from getRepeatBindingDialogTitle. At present it looks only at the third-party info: types 1, 2 and 3 put a platform name into the sentence, and everything else ends at a generic sentence without a platform. In every case the sentence opens with "此手机号", this phone number, and never says which one it is.

That is a poor basis for the question being asked. The user is about to move a number away from some other account, and the likeliest reason for seeing the dialog unexpectedly is a typing error that happened to hit somebody else's number. Showing the start and end of the number gives the user a chance to notice before agreeing.

The class already handles the number in two places. creadBindReqData receives it as mobileNum and puts it under the mobile key, and setChangePhoneNum stores it in changePhoneNum. So the title can be built from what passes through here, and no signature needs to change. That matters because the methods are overrides, and a new parameter would reach into the contract and everything that uses it. QuickLoginPresenter creates the model with the no-argument constructor, and that keeps working too.

Reading changePhoneNum alone would be the shortest route, but I don't trust it. The title is probably requested when the server answers a bind request, and the replacement number may only be stored around the moment the user agrees. I still have to check that order in the presenter. If the title comes first, changePhoneNum is null on the first attempt, and on a second attempt it could still hold the number from the first one, which would be worse than showing nothing.

So I keep a separate field, dialogPhoneNum, written by both methods, and the latest call wins. If a bind request goes out for a second number while an older replacement is still stored, the dialog names the second number. If the replacement is set just before the title is read, it names that one. In the normal flow both calls should carry the same number, so either order gives the same text. Passing null to setChangePhoneNum clears the field along with changePhoneNum, and the next title falls back to the old wording until another number arrives.

In creadBindReqData I record the number inside the branch where third-party info exists. Without that info the method returns null and there is no bind request to speak of, so there is no attempt for a dialog to refer to. The value put in the map is still mobileNum exactly as passed. The masking touches only the text on screen and never what the server receives, and getChangePhoneNum still returns the raw number.

The number should not appear in full. A dialog is easy to read over someone's shoulder, and the purpose is recognition, which the first three and last four digits of a mobile number serve well. For 11 digits or more I keep those seven. Shorter numbers get two digits at each end, since keeping seven of eight would hide almost nothing. The hidden part is always four asterisks, whatever the real length is.

Below seven digits I show no number at all. With two digits kept at each end, a six-digit value would have only two hidden and a four-digit value none, and something that short is hardly a phone number anyway. An empty or null value takes the same path, because the digit collector simply returns an empty string for it. The title then has nothing to add and reads as before.

Input may arrive with spaces, dashes or a country code. Cutting the raw string at fixed positions would show "+86" as the head of "+86 138-0013-8000", which tells the user nothing. I therefore collect the ASCII digits first, and if there are 13 of them starting with 86 I drop those two. The length condition matters: an 11-digit number that merely begins with 86 must keep its beginning. Other country codes are left alone, so such a number just shows its first three digits including the code.

Take type 1 with a bind attempt for 13800138000. The present lines give "此手机号以绑定别的微信账号,是否继续绑定？". With the change the title is "此手机号(138****8000)以绑定别的微信账号,是否继续绑定？". The formatted "+86 138-0013-8000" collapses to the same 11 digits and gives the same title. An eight-digit 61234567 is shown as 61****67, while 12345 leaves the sentence as it is today.

There are two ways to word the sentence in the present method: a format with a slot for the platform, and a literal for the generic case. Putting an empty string into the slot yields exactly the generic literal, so one format with two slots covers all four combinations of known or unknown number and platform. The alternative is to add the number separately in each switch branch and in the fallback, which would mean four spots to keep in step. I move the switch into getPlatformName, which returns an empty string for any other type, and the title method is left with composing. The existing wording, including its choice of characters, stays as it is, because correcting the sentence is not part of this request.

The number goes in as a format argument and never as part of the format itself. Since only digits, asterisks and the two brackets ever reach that slot, nothing the user typed can upset String.format. The brackets are added only when there is a masked number, so an empty pair cannot appear.

One mismatch remains possible in principle. If a caller starts a bind for one number, shows the dialog, and then sends the change request without updating the replacement, the dialog names the newer number while the stored replacement is older. That would already send the wrong number today, and the presenter probably sets the replacement as part of confirming. It is worth checking, but the title should describe the attempt that triggered it, so I don't bend the rule around that case.

A test should pin the unchanged sentences first: no number known, for types 1, 2 and 3, for an unknown type and without third-party info. Then it should cover the plain and formatted 11-digit number, the boundary between six and seven digits, and the boundary between ten and eleven. It should set a replacement and afterwards build a bind request for another number, expecting the second in the title, and also try the reverse order. Finally it should assert that the mobile entry in the bind map is the unmasked input, so the hidden form can never leak into a request.

@@ -2,7 +2,8 @@
  * Holds the data a quick-login presenter needs between requests: the account from a login
  * response, the verification-code response whose sid is exposed, third-party login info set for
  * binding, and a replacement phone number. From these it builds parameter maps for the bind and
- * change-bind requests, and each builder returns null when a needed piece is missing.
+ * change-bind requests, and each builder returns null when a needed piece is missing. It also
+ * words the repeat-binding dialog, which names the phone number with its middle digits hidden.
  */
 package com.garneno.loginmodule.ui.quicklogin;
 
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public class QuickLoginModelImpl implements QuickLoginContract.ModelImpl {
+    /**
+     * First slot: the masked phone number in brackets. Second slot: the platform name. Either may
+     * be empty.
+     */
+    private static final String REPEAT_BINDING_FORMAT = "此手机号%s以绑定别的%s账号,是否继续绑定？";
+
+    //手机号位数和国家代码
+    private static final int MOBILE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Numbers with fewer digits are not shown, as too little of them would be hidden.
+     */
+    private static final int MIN_MASKABLE_DIGITS = 7;
+    private static final String HIDDEN_DIGITS = "****";
+
     private Account account;
     private VCodeModel vCodeModel;
     /**
@@ -28,6 +45,12 @@
     private Other_userInfo other_userInfo;
 
     private String changePhoneNum;//更换绑定手机号
+
+    /**
+     * The number the repeat-binding dialog is about: the one from the latest bind request or
+     * setChangePhoneNum call, whichever came last. Kept unmasked.
+     */
+    private String dialogPhoneNum;
 
     @Override
     public void setModel(Account model) {
@@ -71,13 +94,15 @@
 
     /**
      * Returns null without third-party info. The openid and unionId keys are added only when
-     * non-empty, so the map holds 3 to 5 entries.
+     * non-empty, so the map holds 3 to 5 entries. When a map is built, the number is also
+     * remembered for the repeat-binding dialog.
      */
     @Override
     public Map<String, String> creadBindReqData(String mobileNum, String mobileCode) {
         Map<String, String> param = null;
         if (other_userInfo != null) {
             param = new HashMap<>();
+            dialogPhoneNum = mobileNum;
             param.put("mobile", mobileNum);
             param.put("code", mobileCode);
             param.put("loginType", Integer.toString(other_userInfo.getType()));
@@ -114,28 +139,36 @@
     }
 
     /**
-     * Types 1, 2 and 3 fill in a platform name. Any other type, or no third-party info, gives the
-     * generic message.
+     * Types 1, 2 and 3 fill in a platform name. Any other type, or no third-party info, leaves the
+     * platform out. The masked phone number is included when a usable one is known.
      */
     @Override
     public String getRepeatBindingDialogTitle() {
-        String format="此手机号以绑定别的%s账号,是否继续绑定？";
+        String platform = "";
         if (other_userInfo != null) {
-            switch (other_userInfo.getType()) {
-                case 1:
-                    format=String.format(format,"微信");
-                    return format;
-                case 2:
-                    format=String.format(format,"新浪微博");
-                    return format;
-                case 3:
-                    format=String.format(format,"QQ");
-                    return format;
-                default:
-                    break;
-            }
-        }
-        return "此手机号以绑定别的账号,是否继续绑定？";
+            platform = getPlatformName(other_userInfo.getType());
+        }
+        String phone = maskPhoneNum(dialogPhoneNum);
+        if (!TextUtils.isEmpty(phone)) {
+            phone = "(" + phone + ")";
+        }
+        return String.format(REPEAT_BINDING_FORMAT, phone, platform);
+    }
+
+    /**
+     * Returns an empty string for a type without a known platform.
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "新浪微博";
+            case 3:
+                return "QQ";
+            default:
+                return "";
+        }
     }
     
     @Override
@@ -146,6 +179,42 @@
     @Override
     public void setChangePhoneNum(String phoneNum) {
         this.changePhoneNum = phoneNum;
+        this.dialogPhoneNum = phoneNum;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 digits of a number with at least 11 digits, and 2 at each end
+     * of a shorter one. Returns an empty string when there are too few digits to mask.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        String digits = digitsOf(phoneNum);
+        //去掉国家代码
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+
+        int length = digits.length();
+        if (length < MIN_MASKABLE_DIGITS) {
+            return "";
+        }
+        int head = length >= MOBILE_DIGITS ? 3 : 2;
+        int tail = length >= MOBILE_DIGITS ? 4 : 2;
+        return digits.substring(0, head) + HIDDEN_DIGITS + digits.substring(length - tail);
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9, such as spaces, dashes and a leading plus sign.
+     */
+    private String digitsOf(String phoneNum) {
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            for (char c : phoneNum.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
     
     /**
